Registration can end without the screen ever hearing back. When the server's reply is not valid JSON, the loading dialog closes but no message reaches the handler. When the reply says success but has no "data" object, reading it throws an uncaught NullPointerException. The same goes for an empty body. In each case the registration screen is left waiting, or the app fails outright. Every outcome of a registration request should reach the handler with obj = ApiConstants.REGISTER. A reply that cannot be used should be reported the same way as a network failure (what = 0), and nothing should be saved to the preferences.

Today onSuccess closes the loading dialog, logs the length of the body, parses it into a JSONObject and reads the status. On succeed == 1 it takes jo.optJSONObject("data") and at once calls optJSONObject("session") and optJSONObject("user") on it. It hands those to UserSession.fromJson and UserInfo.fromJson, writes four preference values and posts what = 1. Any other succeed value posts the refusal with an "error_desc" bundle. A JSONException is only printed, and the comment in the catch admits the handler gets no message. onFailure is the only path that reports a broken request, with what = 0.

That leaves three ways for a request to end silently or loudly. First, a body that is not JSON hits the catch and nothing is posted. Second, a success status with no "data" object makes dataResources null, and the next line throws a NullPointerException. The try only catches JSONException, so this escapes the callback and probably takes the app down on the main thread. A "data" object without "session" or "user" passes null into the fromJson methods, which probably fail the same way. Third, a null body is already anticipated by the log line (res == null ? 0 : …), but new JSONObject(null) most likely fails in the tokenizer with a NullPointerException rather than a JSONException.

The wanted behaviour is simple: any reply the callback cannot use is a failed registration, just like a network error. The handler already knows how to treat obj = ApiConstants.REGISTER with what = 0, because onFailure sends exactly that. So I reuse that message instead of inventing a new code or bundle key, which the handler would not understand. The building of that message moves into a small private sendFailure method. onFailure, the catch and the new checks all call it, so the message cannot drift between paths. onFailure keeps dismissing the dialog itself and posts the same message as before.

I considered widening the catch to RuntimeException, which would also cover the null paths. But that would hide real programming errors and could fire after the success message has already gone out. Checking the shape of the reply explicitly is narrower. In the success branch I read "session" and "user" only when dataResources is non-null. If either is missing I post the failure and return before any putString, so no half-filled uid/sid pair lands in the "userInfo" preferences. The null body gets its own check right after the log line, before the try, and it also posts the failure and returns. The dialog has been dismissed at the top of onSuccess already, so every new failure path still closes it.

Could a failure and a success both be posted? The JSONException can only come from the parsing calls: new JSONObject, handleResponse, ResponseStatus.fromJson, and the two fromJson calls on the user data. All of these run before any sendMessage in the branch. So at most one message goes out per reply. The refusal branch is untouched: it still posts the server's succeed value with the error text.

Two examples. For the body {"status":{"succeed":1}}, today's code throws a NullPointerException on dataResources.optJSONObject and the handler hears nothing. With the new checks, sessionJson is null, sendFailure posts what = 0, and no preference is written. For an HTML error page, today's code prints the JSONException and posts nothing. The new catch prints it and posts what = 0. A well-formed success with both "session" and "user" still saves the four values, commits and posts what = 1, exactly as now.

Two comments become false and need mending. The class header says only a network failure posts what = 0, and it should now list unparseable replies and incomplete success replies too. The catch comment says the handler gets no message, which is no longer true.

A test should feed the callback a null body, non-JSON text, a success without "data", and a success whose "data" lacks "user". Each must produce exactly one message with obj ApiConstants.REGISTER and what 0, and leave uid and sid unwritten. A full success reply should still produce what 1 with the preferences filled in, and a refusal should still carry "error_desc".

@@ -2,8 +2,8 @@
  * Handles the reply to RegisterApi.register. On a success status it parses the session and user
  * from the "data" object, saves uid, sid, user name and level into the api's "userInfo"
  * preferences, and posts obj = ApiConstants.REGISTER with what = 1. Unlike the payment callbacks,
- * it also posts a refused registration to the handler. A network failure closes the dialog and
- * posts what = 0.
+ * it also posts a refused registration to the handler. A network failure, a reply that cannot be
+ * parsed, or a success reply without the session or user closes the dialog and posts what = 0.
  */
 package com.telnotix.component.request;
 
@@ -42,6 +42,11 @@
 		String res = responseInfo.result;
 		// the body carries the session id, so only its length is logged
 		Logger.debug("注册输入密码，邮箱后的返回值====" + (res == null ? 0 : res.length()));
+		if (res == null) {
+			// An empty body carries no status; report it like a failed request.
+			sendFailure();
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject(res);
 
@@ -54,9 +59,18 @@
 					.optJSONObject("status"));
 			if (status.getSucceed() == 1) {// 注册信息填写正确
 				JSONObject dataResources = jo.optJSONObject("data");
-				UserSession session = UserSession
-						.fromJson(dataResources.optJSONObject("session"));
-				UserInfo user = UserInfo.fromJson(dataResources.optJSONObject("user"));
+				JSONObject sessionJson = dataResources == null ? null
+						: dataResources.optJSONObject("session");
+				JSONObject userJson = dataResources == null ? null
+						: dataResources.optJSONObject("user");
+				if (sessionJson == null || userJson == null) {
+					// A success status without the session or user cannot be saved; report it
+					// like a failed request so the handler is not left waiting.
+					sendFailure();
+					return;
+				}
+				UserSession session = UserSession.fromJson(sessionJson);
+				UserInfo user = UserInfo.fromJson(userJson);
 				// The four values are written through the api's shared editor and saved by
 				// commit() before the message goes out, so the handler can read them from the
 				// preferences.
@@ -84,9 +98,10 @@
 			}
 
 		} catch (JSONException e) {
-			// Unparseable JSON is only printed; the dialog is already closed, but the handler gets
-			// no message.
+			// Unparseable JSON is printed and reported like a failed request, so the handler is
+			// told the registration did not go through.
 			e.printStackTrace();
+			sendFailure();
 		}
 	}
 
@@ -96,6 +111,13 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		api.loadingDialog.dismiss();
+		sendFailure();
+	}
+
+	/**
+	 * Posts obj = ApiConstants.REGISTER with what = 0, the message every unusable outcome sends.
+	 */
+	private void sendFailure() {
 		Message message = new Message();
 		message.obj = ApiConstants.REGISTER;
 		message.what = 0;
